When a touch or a replayed track event does not make a key sound, the keyboard usually gives no clue why. A touch that misses every key is dropped without saying which key position or coordinate it landed on. A press with no player attached is silent. A vibrator failure is swallowed. An unknown replayed event type is ignored without a word. Meanwhile, every key-count change logs a bare right-key number at error level under a different tag. The keyboard should explain these cases in the log at sensible levels, without flooding it during finger slides.

The keyboard resolves a touch in findKey. It reads the width of the first visible white key, divides the x coordinate by it, adds firstKey, and then tries the black neighbours and the white key's rectangle. There are three ways to come back empty: a zero width, a computed white-key position outside 0..51, or a point that no rectangle contains. All three return null, and none of them says which case happened. The down handlers only log "can't find view", so the log cannot tell a layout that has not been measured apart from a finger below the keys.

I want findKey itself to name the reason and the coordinates. findKey runs for each pointer up to the first miss on every ACTION_MOVE, and sliding off the bottom edge is normal, so unconditional logging there would flood the log. I guard each message with Log.isLoggable at DEBUG level. It stays quiet by default, and someone chasing a dead zone can switch the tag on. Log is already imported, so no new dependency is needed. I leave the existing "can't find view" lines in the down handlers alone. They still mark the miss at the caller, and the new debug line gives the detail.

Take the comment's own example: width 40, x 130 and firstKey 23 give 26, which is in range, so nothing new is logged unless the rectangles miss. With firstKey 50 the same touch gives 130 / 40 + 50 = 53. Today that returns null silently. With the debug tag enabled it now logs that the touch at 130,y maps to white key 53, outside 0..51, and still returns null. When the rectangles miss, the final message carries both the white-key position and the note it mapped to, which is what I need to check keyToNote against the drawn layout.

pressKey has two silent paths. When device is null, it sets streamId to -1, and the note never sounds or reaches the listener or recorder. That can happen before onResultReady(InstrumentPlayer) supplies a player, or if the activity hands back null. A warning naming the note makes that state visible. The vibrator call sits in a catch that discards everything. I keep the behaviour of not letting it break the press, but log the exception as a warning and adjust the comment so it no longer says the exception is swallowed.

setKeyCount logs "mRightKey: " at error level under the tag "KeyBoards". That is plain range information, so error level and a stray tag are both wrong. I replace it with a debug line under the same "KeyBoard" tag the other messages use. It reports the key count, the white-key range firstKey..rightIndex and the note range leftKey..rightKey, which is what a range bug needs.

The same method also lets a bad count through quietly. If keyCount is 60 and firstKey is 0, then 0 + 60 exceeds 52, so rightIndex becomes 51 and firstKey becomes 51 - 60 + 1 = -8. keyToNote(-8) runs immediately afterwards, and findKey later indexes whiteKeys with firstKey. A count of 0 fails in updateKeyMetrics instead. I add a warning for counts outside 1..52 right after the field is stored. It comes before keyToNote, so it appears even if the subclass throws on the negative position. I only warn and do not clamp. Clamping would change which range callers such as the overview bar and the preference listener get, and this task is about diagnostics, not behaviour.

bindTrack replays recorded codes 9, 8, 2, 3, 4, 5 and 6 and has no default branch, so any other type disappears. The recorder writes exactly those codes, so an unknown type probably means the track came from somewhere unexpected or the codes drifted. A warning with the type and key index is cheap and will not fire during normal playback.

The shared tag is a private static final String with the value "KeyBoard", matching the literal the touch handlers already use. A single filter then catches everything. It is private, so nothing outside the class depends on it, and it is well under the length limit Log.isLoggable enforces on tags.

Nothing callers observe changes. findKey returns the same values, pressKey and setKeyCount compute the same fields, and bindTrack's default branch only logs and breaks. Only logcat output differs: one error-level line becomes debug, and new warnings and guarded debug lines appear.

A test could call setKeyCount with 60 and assert that firstKey ends at -8 exactly as before, with a warning under "KeyBoard" in the captured log. It could also feed bindTrack a NoteEvent of an unsupported type and check that the keyboard range is unchanged.

@@ -78,6 +78,8 @@
 	private KeyboardSettingsProvider host;
 	private Context context;
 
+	private static final String TAG = "KeyBoard";
+
 	/**
 	 * Per pointer id: minVelocity holds the note now under the finger and maxVelocity the note it
 	 * is sounding, with 99 meaning no key.
@@ -177,16 +179,18 @@
 				// -1 tells releaseKey that nothing sounded, so it skips stopping, notifying and
 				// recording.
 				l.streamId = -1;
+				Log.w(TAG, "pressKey: no player attached, note " + ix + " not sounded");
 			} else {
 
 				l.streamId = device.playNoteWithLevel(ix, velocity);
 
 				if (vibrateEnabled) {
 					try {
-						// Any exception from the vibrator is swallowed so the press still
-						// completes.
+						// Any exception from the vibrator is logged and dropped so the press
+						// still completes.
 						vibrator.vibrate(22);
 					} catch (Exception e) {
+						Log.w(TAG, "pressKey: vibrate failed for note " + ix, e);
 					}
 				}
 
@@ -273,11 +277,19 @@
 		int keyWidth = whiteKeys.get(firstKey).width;
 		// A zero width returns null before the division below can fail.
 		if (keyWidth == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "findKey: white key " + firstKey + " has zero width, touch at "
+						+ x + "," + y + " ignored");
+			}
 			return null;
 		}
 		// Example: width 40, x 130 and firstKey 23 give 130 / 40 + 23 = 26.
 		int keyindex = x / keyWidth + firstKey;
 		if (keyindex < 0 || keyindex > 51) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "findKey: touch at " + x + "," + y + " maps to white key "
+						+ keyindex + ", outside 0..51");
+			}
 			return null;
 		}
 		int note = keyToNote(keyindex);
@@ -305,6 +317,10 @@
 				&& new Rect(view.left, view.top, view.left + view.width, view.top
 						+ view.height).contains(x, y)) {
 			return view;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findKey: touch at " + x + "," + y + " on white key " + keyindex
+					+ " (note " + note + ") hits no key rectangle");
 		}
 		return foundKey;
 	}
@@ -716,6 +732,10 @@
 	@Override
 	public final void setKeyCount(int keyCount) {
 		this.keyCount = keyCount;
+		if (keyCount < 1 || keyCount > 52) {
+			Log.w(TAG, "setKeyCount: key count " + keyCount
+					+ " is outside 1..52, the visible range will be invalid");
+		}
 		if (firstKey + keyCount > 52) {
 			rightIndex = 51;
 			firstKey = rightIndex - this.keyCount + 1;
@@ -725,7 +745,8 @@
 
 		leftKey = keyToNote(firstKey);
 		rightKey = keyToNote(rightIndex);
-		Log.e("KeyBoards", "mRightKey: " + rightKey);
+		Log.d(TAG, "setKeyCount: " + this.keyCount + " keys, white keys " + firstKey + ".."
+				+ rightIndex + ", notes " + leftKey + ".." + rightKey);
 		leftOffset = noteToWhiteIndex(leftKey);
 		rightOffset = noteToWhiteIndex(rightKey + 1);
 		updateKeyMetrics();
@@ -845,6 +866,10 @@
 			break;
 		case 6:
 			scrollToKey(event.pianoIndex);
+			break;
+		default:
+			Log.w(TAG, "bindTrack: ignoring event type " + event.getType() + " for key "
+					+ index);
 			break;
 		}
 	}
